When saving a transaction manifest fails, the transaction directory should be left as it was and the caller should learn why. Today, if the last step of putting the new manifest.json in place fails, the temporary .manifest file stays behind, and every further attempt adds another. If writing the contents fails and the clean-up fails as well, the caller gets the clean-up error and the real cause is lost. A failed save should clean up after itself at whichever step it fails, and always report the original problem. Successful saves must behave as they do now.

writeManifest works in two stages. It creates a temp file with the suffix .manifest inside the directory it is given and writes the JSON there, then moves that file onto manifest.json with ATOMIC_MOVE. The design is sound, because a half-written manifest never sits under the real name. The trouble is that only the first stage cleans up after itself: the catch that calls Files.deleteIfExists belongs to the try around the generator, while Files.move stands after it with no handling at all.

Suppose the directory contains something named manifest.json that cannot be replaced, say a directory, or on some platforms a file another process holds open. The JSON is written without trouble, Files.move throws, and the exception goes straight to the caller. Under the present lines a file such as 4711.manifest remains, and a second call leaves another, since createTempFile picks a fresh name each time. With the move guarded, the same call still throws the same exception, but the directory holds only what it held before.

The second weakness is in the existing catch. Files.deleteIfExists can itself throw an IOException, and when it does, the throw e beneath it is never reached. Take a write that fails because the disk is full, followed by a delete that is refused: the caller sees only the refused delete, which is the less useful of the two. I want the full-disk exception to come out, with the delete failure attached through addSuppressed so that neither is lost. Both stages need exactly this behaviour, so a small private helper, discardTempFile, holds it. It catches runtime exceptions from the delete too, for the same reason.

The delete also depends on the file being closed. At present the writer is created inline as an argument to createGenerator, so the generator is the only resource the try manages. If createGenerator fails, nothing closes the writer, and if the generator's own close fails while flushing, whether the writer underneath gets closed probably depends on the library version. Where open files cannot be deleted, that would defeat the clean-up. Declaring the BufferedWriter as its own resource ahead of the generator settles it, because both are closed before the catch runs. On the normal path the writer is closed a second time, which is harmless for a BufferedWriter.

I considered one outer try around both stages, with a single catch. It would work, but it means nesting the generator block one level deeper for no gain in behaviour, whereas two short catches that share the helper leave the method's shape alone. I also considered retrying with a plain move when the atomic one is refused. I reject that: a non-atomic replacement could expose a partial manifest, and it would turn a failure that is reported today into a weaker guarantee nobody asked for. I keep the caught types at IOException and RuntimeException, as the method has them now.

For callers, the signature and the successful result do not change. The transaction code calls this method for both pending and committed directories and already has to deal with an IOException. The one visible difference on failure is which exception arrives when the clean-up fails too: the first one, instead of the delete's. If the temp file truly cannot be deleted it still remains, and the suppressed exception says so. I put that in the method's Javadoc, along with the fact that an existing manifest.json survives a failed write.

A test should create a directory named manifest.json inside a temporary folder, call writeManifest, expect an IOException, and check that no entry ending in .manifest is left. A second should make serialization fail, perhaps with a manifest whose getter throws if the class allows subclassing, which still has to be checked, and confirm that an earlier manifest.json keeps its contents. A plain write followed by readManifest pins down the normal path. The suppressed delete failure is hard to provoke portably, so I would test it only if a fake file system is at hand.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -37,27 +38,51 @@
         return mapper.readValue(manifest, TransactionManifest.class);
     }
 
+    /**
+     * Deletes the temp file of a failed write. A failure to delete is attached to
+     * the original exception rather than thrown, so that the caller sees the real cause.
+     */
+    private static void discardTempFile(Path tempFile, Exception cause) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Writes the manifest to a temp file and then moves it to manifest.json in the
+     * same directory. If either step fails, an existing manifest.json is left alone,
+     * the temp file is deleted if possible and the original exception is thrown.
+     */
     static void writeManifest(TransactionManifest manifest, Path tempFileDirectory) throws IOException {
 
         // write manifest to a temp file in the transaction directory
         Path tempFile = Files.createTempFile(tempFileDirectory, null, ".manifest");
 
         JsonFactory factory = new JsonFactory();
-        try (JsonGenerator generator = factory.createGenerator(Files.newBufferedWriter(tempFile, Charset.forName("UTF-8"),
-                StandardOpenOption.CREATE))) {
+        // the writer is a resource of its own so that it is always closed before the temp file is deleted
+        try (BufferedWriter writer = Files.newBufferedWriter(tempFile, Charset.forName("UTF-8"),
+                StandardOpenOption.CREATE);
+                JsonGenerator generator = factory.createGenerator(writer)) {
             generator.useDefaultPrettyPrinter();
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
             mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
             mapper.writeValue(generator, manifest);
         } catch (IOException | RuntimeException e) {
-            Files.deleteIfExists(tempFile);
+            discardTempFile(tempFile, e);
             throw e;
         }
 
         Path manifestFile = tempFileDirectory.resolve("manifest.json");
 
         // move the temp file to the manifest file in the transaction directory
-        Files.move(tempFile, manifestFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tempFile, manifestFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            discardTempFile(tempFile, e);
+            throw e;
+        }
     }
 }
